On the profile screen, tapping the logout tile or the account cancellation tile acts at once: the auto-login flag and stored user info are cleared and the login screen opens. One stray tap in the grid costs the user their session. Both tiles should ask for confirmation first, saying what will happen, and backing out must leave everything as it was.

The branch for index 3 and 4 does all its work inside the tile's click handler. It writes false to the auto-login flag, calls clearUserInfo and navigates to "login", with popUpTo("my") inclusive removing the profile from the back stack. The user therefore cannot press back to undo a mistake. The one-second rule described in the file header only suppresses repeated taps; the first accidental one still goes through. These tiles sit in the same grid as the one that merely opens the user agreement, so a slip of the finger is easy to imagine.

I want the tap to record an intention and a dialog to carry it out. A nullable pendingExit state in MyPage is enough: null means nothing is being asked, and otherwise it holds the label of the tapped tile, which the grid already has as item. Using the label as the dialog title tells the two actions apart without a second flag. I considered requiring a second tap on the same tile, but that would work awkwardly alongside the existing debounce and would not explain the consequence. Material3 already supplies Text here, so its AlertDialog and TextButton fit without a new dependency.

Take a tap at index 3. Under the present lines the flag becomes false, the user info is cleared and "login" opens, all from that one tap. Under the new lines pendingExit goes from null to the tile's label, probably "退出登录", and nothing else changes yet. Choosing 取消 sets it back to null, with the flag, the stored info and the back stack untouched. Choosing 确定 closes the dialog and runs the same three steps in the same order as today. Index 4 behaves the same way under its own label.

Both actions do identical local work, so one message can serve both honestly: the login information on this device is cleared and the login page opens. I do not want the text to promise that an account is deleted remotely, because this branch makes no such request itself. Tapping outside the dialog or pressing back goes through onDismissRequest and counts as refusal. The state uses plain remember, so if the activity is recreated the question disappears and nothing is cleared, which is the safe direction. Confirming sets pendingExit to null before navigating, so the dialog does not linger over the login screen. The file header says these tiles clear data directly, so that sentence has to change too.

A Compose UI test should pin down that tapping either tile shows the dialog and leaves the current route and stored user info alone. It should check that both the cancel button and an outside dismissal keep that state, and that confirming ends on "login" with "my" gone from the back stack. It is also worth checking that the privacy and agreement tiles still open their activities with no dialog in between.

@@ -4,8 +4,8 @@
  * through the onCreate callback of DisposableEffectWithLifecycle. The onResume callback asks appVM
  * to reload the gold count, which the screen then reads from appVM.userGolds as state. Each
  * clickable element keeps its own remembered timestamp and ignores taps that come less than one
- * second after the last accepted one. Tiles at index 3 and 4 clear the auto-login flag and stored
- * user info, then navigate to "login".
+ * second after the last accepted one. Tiles at index 3 and 4 open a confirmation dialog; only its
+ * confirm button clears the auto-login flag and stored user info, then navigates to "login".
  */
 package com.obvitro.wordflippuzzle.page
 
@@ -28,7 +28,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -158,6 +160,34 @@
             BigDecimal.ZERO
         }
 
+    }
+
+    // Label of the logout or cancellation tile waiting for confirmation, null when none is.
+    var pendingExit: String? by remember { mutableStateOf(null) }
+    pendingExit?.let { label ->
+        AlertDialog(
+            onDismissRequest = { pendingExit = null },
+            title = { Text(label) },
+            text = { Text("确认后将清除本机的登录信息，并返回登录页。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingExit = null
+                    //退出登录/注销账号
+                    spSetIsAutoLogin.invoke(context, false.toJson())
+                    clearUserInfo(context)
+                    // popUpTo("my") with inclusive removes this screen from the back stack, so
+                    // pressing back on the login screen does not return to a cleared profile.
+                    mNavController.navigate("login") {
+                        popUpTo("my") {
+                            inclusive = true
+                        }
+                    }
+                }) { Text("确定") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingExit = null }) { Text("取消") }
+            }
+        )
     }
 
     // The head slot holds the shared page header, bound to the nav controller, with the screen
@@ -342,20 +372,10 @@
                                         )
                                     )
                                 }
-                                // Logging out and cancelling the account run the same local steps
-                                // here; neither branch contacts a server in the code shown.
+                                // Logging out and cancelling the account run the same local steps,
+                                // and only after the user confirms them in the dialog above.
                                 3, 4 -> {
-                                    //退出登录/注销账号
-                                    spSetIsAutoLogin.invoke(context, false.toJson())
-                                    clearUserInfo(context)
-                                    // popUpTo("my") with inclusive removes this screen from the
-                                    // back stack, so pressing back on the login screen does not
-                                    // return to a profile with cleared data.
-                                    mNavController.navigate("login") {
-                                        popUpTo("my") {
-                                            inclusive = true
-                                        }
-                                    }
+                                    pendingExit = item
                                 }
                             }
                         }, s = item)
